Rearranging tiles by long-press and drag gives no feedback. The dragged tile looks the same as the others, and nothing marks the tile a drop would land on, so the user only finds out where the photo went after letting go. The drag handling also accepts any drag that reaches a tile. A drag not started from one of the tiles can make it fail when dropped. Tiles should show which one is being carried and which one is under the finger, return to their normal look once the drag ends or is cancelled, and ignore drags that did not start on a tile.

Today a long press on a tile runs dragTouchListener. That builds an empty ClipData, wraps the pressed view in a PassObject as local state, and calls startDrag with a shadow drawn from the view. Each of the five tiles has this fragment as its drag listener. onDrag reacts to exactly one action, ACTION_DROP. It casts the target to ImageView and the local state to PassObject, swaps drawables and tags, and hands the swap to Collage_1_1.swapUris. Every other action falls through to return true.

Returning true for everything has two effects. The first is that ACTION_DRAG_STARTED is answered with true no matter what started the drag. So any tile takes part in any drag that reaches the window. The existing comment in the drop branch admits this: both casts assume the drag began in dragTouchListener. If a drag carries some other local state, the PassObject cast throws ClassCastException. If it carries none, as a drag from another app can, obj is null and obj.view throws. The second effect is that the tiles never change appearance. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all arrive and are ignored. During a drag, all five tiles sit at full opacity and normal scale. Only the shadow under the finger shows that anything is happening.

The fix belongs in onDrag, because that is the one place that already receives every drag event for every tile. My plan is to handle the full life cycle there. On ACTION_DRAG_STARTED the listener first checks whether the local state is a PassObject. If it is not, it returns false. Android then stops sending that tile any more events for that drag, including the drop. A drop for a foreign drag can therefore never reach the casts. This is not a generic null guard: it is the decline mechanism the drag framework provides for exactly this case, and it makes the comment above the casts true rather than merely hopeful. I'll reword that comment to say the start check guarantees the PassObject.

For the feedback I want three states. The carried tile is dimmed. The tile currently under the finger is faded a little and enlarged a little. Every other tile looks normal. I'll hold the numbers in private static final fields next to the shape drawables: DRAG_SOURCE_ALPHA at 0.4f, DROP_TARGET_ALPHA at 0.7f and DROP_TARGET_SCALE at 1.05f. Naming them keeps onDrag readable and leaves one place to tune the look. They are private, so nothing outside the class can come to depend on them.

I considered other ways to mark the target that the file itself suggests. Each tile already owns a GradientDrawable background, and setStroke on it would draw a border. But the tile's picture draws over its background, and with setClipToOutline the image fills the same outline. A stroke on the background would probably be hidden under the photo on most tiles. A foreground drawable would sit on top, but setForeground on a plain View needs API 23, and this file is careful to support below 21. Alpha and scale are View properties that exist on every API level the file targets. They also don't interfere with the rotation that setRotation applies, because scale and rotation are separate transforms on the view. That settles it for alpha and scale.

Dimming the source could be done in onLongClick right after startDrag. I'd rather do it in ACTION_DRAG_STARTED, so that every visual change lives in onDrag and is undone by the same code. Each tile receives ACTION_DRAG_STARTED, so the listener has to know whether the current view is the carried one. A small private helper, isDragSource, compares the PassObject's view with the tile. It returns false for any other state, so it is safe to call on any event. Dimming at start also keeps the shadow at full strength. The shadow is drawn from the view inside startDrag, and the start event comes through the window afterwards. I'll add a sentence saying so beside the existing shadow comment in onLongClick. The PassObject javadoc also gains a clause, because the carried view is now used to pick out the source and no longer only to find the drop's partner.

A second helper, markDropTarget, handles hovering. When a drag enters a tile it sets the target alpha and scale. When the drag exits, and also at the top of the drop branch, it resets scale to 1f. It resets alpha to 1f, unless the tile is the carried one; then it goes back to DRAG_SOURCE_ALPHA. That matters when the user picks a tile up and wiggles it over itself. It enters its own bounds first and later leaves them, and it should stay dimmed after leaving. Calling the reset in the drop branch means the target loses its highlight the moment the swap happens. I'm not sure an exit event always follows a drop on every platform version, so I don't rely on it.

The final cleanup is ACTION_DRAG_ENDED. Every view that returned true to the start event receives it, whether the drag ended in a drop, was released over nothing, or was cancelled. So each tile simply sets its own alpha and both scales back to 1f. This covers the source tile in every case, including a drag released outside the collage, where no tile sees a drop at all. I'm assuming the layout leaves the tiles at full opacity and normal scale, which is probably so since nothing else in the class touches those properties. Resetting to 1f therefore restores what was there before.

Here is one example. The user long-presses tile 1, slides across tile 3, and releases on tile 4. Today all five tiles stay at alpha 1.0 and scale 1.0 throughout. The drawables, tags and image_uris slots of tiles 4 and 1 swap on release. With the new handling, tile 1 drops to 0.4 as soon as the start event arrives. Tile 3 goes to 0.7 at scale 1.05 while the finger is over it, and returns to 1.0 and 1.0 on leaving. Tile 4 goes to 0.7 and 1.05 on entering. On release it is reset at the start of the drop branch and the swap runs exactly as before. Then the end event puts tiles 1 and 4 back to 1.0 and 1.0.

The second example is a drag whose local state is not a PassObject. It could be another view in the activity or, on newer platforms, a global drag from elsewhere. Today every tile answers the start with true, and a release over a tile reaches the PassObject cast. That cast fails with ClassCastException, or with a NullPointerException on obj.view when the state is null. Under the new handling, every tile returns false at the start and receives nothing further. The release has no effect on the collage.

Some edge cases remain. Dropping a tile on itself still swaps it with itself and calls swapUris as before; I'm leaving that behaviour and its comment alone. The 1.05 scale may let a hovered tile spill a little into its margin. If the container clips its children, which is probably the default here, the overlap is cut at the container edge. Either way it disappears on exit. The rotation set by setRotation and the margins from setInnerMargin and setOuterMargin are untouched, because the listener only changes alpha and scale. Callers that change corners or inner margin see no difference.

The class-level comment describes the drag behaviour, so it needs a sentence about the dimmed source, the highlighted target and the declined foreign drags. A test should pin down several things. A drag started by the long-click listener dims only the pressed tile. Entering and leaving a tile toggles its alpha between 0.7 and 1.0, and its scale between 1.05 and 1.0. The source, after hovering over itself, goes back to 0.4 rather than 1.0. After the end event all five tiles read alpha 1.0 and scale 1.0. A drag with a non-PassObject local state gets false from the start event and never reaches the swap.

@@ -5,7 +5,10 @@
  * CollageEditingActivity. A tap stores the tile's name and tag URI in CollageEditingActivity's
  * static fields and opens ImageEditActivity with request code 20. onActivityResult reads those
  * same static fields back to replace that tile's image, tag and list slot. A long press starts a
- * drag that carries the pressed view, and a drop onto another tile swaps the two tiles. The
+ * drag that carries the pressed view, and a drop onto another tile swaps the two tiles. While the
+ * drag is under way the carried tile is dimmed and the tile under the finger fades and grows
+ * slightly, so the user can see where a drop would land; drags that did not start on a tile are
+ * declined. The
  * setCorners, setInnerMargin, setOuterMargin and setRotation methods restyle every tile and rely
  * on onCreateView having assigned the fields they use.
  */
@@ -55,6 +58,17 @@
      * corner radius of all five tiles at once.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
+    /**
+     * Alpha of the tile being dragged, from the start of the drag until it ends, so the user can
+     * see which tile is on the move.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha and scale of a tile while a dragged tile hovers over it, marking where a drop would
+     * land. Both go back to 1 when the drag leaves, drops or ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    private static final float DROP_TARGET_SCALE = 1.05f;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,7 +397,8 @@
 
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 
-            // The dragged tile itself is drawn as the drag shadow.
+            // The dragged tile itself is drawn as the drag shadow. The shadow is taken at full
+            // opacity, since onDrag dims the tile only once ACTION_DRAG_STARTED reaches it.
             view.startDrag(dragData, myShadow, passObject, 0);
 
             // Returning true consumes the long press, so the tile's onClick does not also run and
@@ -393,7 +408,8 @@
     }
 
     /**
-     * Carries the dragged view as the drag's local state, so the drop target can reach it.
+     * Carries the dragged view as the drag's local state, so the drop target can reach it and
+     * every tile can tell whether it is the one being dragged.
      */
     public class PassObject {
 
@@ -410,12 +426,30 @@
         int dragEvent = event.getAction();
 
         switch (dragEvent) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only a drag begun by dragTouchListener carries a PassObject. Any other drag is
+                // declined, so this tile gets no further events for it, the drop included.
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
+                // Every tile hears the start, but only the dragged one dims.
+                if (isDragSource(view, event)) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                markDropTarget(view, event, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropTarget(view, event, false);
+                break;
             case DragEvent.ACTION_DROP:
+                markDropTarget(view, event, false);
                 // Swap the images of the drop target and the dragged view
                 ImageView current = (ImageView) view;
-                // Both casts assume the drag began in dragTouchListener and that the target is one
-                // of the five tiles. Dropping a tile on itself swaps it with itself, so nothing
-                // changes.
+                // ACTION_DRAG_STARTED declined every drag without a PassObject, and only the five
+                // tiles listen for drags, so both casts hold. Dropping a tile on itself swaps it
+                // with itself, so nothing changes.
                 PassObject obj = (PassObject) event.getLocalState();
                 ImageView source = (ImageView) obj.view;
 
@@ -430,8 +464,41 @@
                 // Receives the list, the two tiles involved and all five tile views.
                 Collage_1_1.swapUris(image_uris, current, source, ivImg1, ivImg2, ivImg3, ivImg4, ivImg5);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every tile that accepted the drag hears its end, whether it ended in a drop or
+                // was cancelled, so each one returns to its normal look here.
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Fades and enlarges a tile while a dragged tile hovers over it, or puts it back when the
+     * drag leaves or drops. The dragged tile itself goes back to its dimmed look, not to full
+     * opacity, since it is still on the move until the drag ends.
+     */
+    private void markDropTarget(View tile, DragEvent event, boolean hovered) {
+        if (hovered) {
+            tile.setAlpha(DROP_TARGET_ALPHA);
+            tile.setScaleX(DROP_TARGET_SCALE);
+            tile.setScaleY(DROP_TARGET_SCALE);
+        } else {
+            tile.setAlpha(isDragSource(tile, event) ? DRAG_SOURCE_ALPHA : 1f);
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Tells whether the tile is the one carried by the drag. False for any drag that was not
+     * started by dragTouchListener.
+     */
+    private boolean isDragSource(View tile, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == tile;
+    }
 }
